When a play or favorite request to the device fails outright, for example because the device is off the network, the hot-mix list says nothing at all. The user taps, nothing happens, and there is no telling whether the tap registered. Such failures should show the same failure messages already used for an unsuccessful reply, with favorite and unfavorite still told apart, and the row's flag should stay as it was.

Both actions on a row speak to the user only from `onSuccess`. The play callback picks between `applemusic_execute_success` and `applemusic_execute_fail` by `response.isSuccessful()`, and the favorite callback does the same with the collect and cancel-collect strings. Neither callback overrides `onError`, so a refused connection or a timeout ends in whatever the library does by default, which is probably nothing. The failure strings exist, but the most common way for a request to a local device to fail never reaches them. OkGo probably also routes some bad HTTP statuses to `onError`, which would make the gap wider, though I don't rely on that.

I give each callback an `onError` that shows the failure text already in use. For play that is one toast. For favorite the text depends on the direction of the toggle, and that choice currently sits inline in `onSuccess`. Copying the branch into a second callback would leave two places that have to agree on which string belongs to which direction, so I move it into a small helper, `showFavoriteResult`, which takes the item and whether the request worked. `onSuccess` passes `response.isSuccessful()` and `onError` passes false. A new generic "device unreachable" message would need a new string resource and would lose the collect versus cancel distinction, so I reuse what is there.

Take an item whose `isIsFavorite()` is true while the device is offline. Under the present lines, tapping its more button produces no toast from these callbacks. With the new lines `onError` calls the helper with false, the helper sees the flag still true, and the user gets `cancel_collect_fail`. `setItemFavorite` stays inside the success branch, so the row keeps true. If the same item gets a successful reply, the helper shows `cancel_collect_success` and the row then goes to false, exactly as today.

Two details need care. An error can arrive after the fragment is detached, just as a reply can, so both new handlers make the same `isAdded()` check before touching `getContext()`. The response handed to `onError` may be null when no reply came, so neither handler reads it. In `onSuccess` the helper has to run before `setItemFavorite`, because it reads the item's current flag; the existing comment already explains that order and remains true. If another reply changes the flag while a request is pending, the message could name the wrong direction, but that applies to the present success toast as well and I leave it alone here.

A test should pin down that a play error shows `applemusic_execute_fail`, and that a favorite error shows `collect_fail` for an item that is not a favorite and `cancel_collect_fail` for one that is, with `setItemFavorite` never called. It should also check that an error after detachment shows nothing, and that the toasts for successful and unsuccessful replies are the same as now.

@@ -185,6 +185,14 @@
                 if (!isAdded()) return;
                 ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.applemusic_execute_success : R.string.applemusic_execute_fail);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // response may be null here, for example when the device cannot be reached.
+                if (!isAdded()) return;
+                ToastUtil.showToast(getContext(), R.string.applemusic_execute_fail);
+            }
         });
     }
 
@@ -204,18 +212,33 @@
                 if (!isAdded()) return;
                 // The toast is chosen before setItemFavorite runs, so it matches the flag the
                 // request negated.
-                if (item.isIsFavorite()) {
-                    ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.cancel_collect_success : R.string.cancel_collect_fail);
-                } else {
-                    ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.collect_success : R.string.collect_fail);
-                }
+                showFavoriteResult(item, response.isSuccessful());
                 // Only a successful HTTP status changes the row; on failure the list keeps its old
                 // flag.
                 if (response.isSuccessful()) {
                     dataAdapter.setItemFavorite(item.getId(), !item.isIsFavorite());
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!isAdded()) return;
+                showFavoriteResult(item, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a favorite request. The item must still carry the flag it had before
+     * the toggle: true means the request was to cancel the favorite.
+     */
+    private void showFavoriteResult(HotMixData item, boolean success) {
+        if (item.isIsFavorite()) {
+            ToastUtil.showToast(getContext(), success ? R.string.cancel_collect_success : R.string.cancel_collect_fail);
+        } else {
+            ToastUtil.showToast(getContext(), success ? R.string.collect_success : R.string.collect_fail);
+        }
     }
 
     @Override
